The last row of the nutrients card can hold any value a screen passes in, but its label is always the same generic localized text. A reader sees an amount without learning which nutrient it belongs to.

Screens should be able to give that row their own label and read back the label it currently has. The label should hold whether it is given before or after the localized labels are filled in, and giving none, or a blank one, should bring back the localized text. Row visibility and all other labels should behave as they do today.

The card fills the label of the other row in one place only. `setLabelTexts` assigns `i18n.localize(R.string.nutritionNutrientsOtherLabel)` directly to `nutrientsOtherLabelTextView`, in the same way as it does for the potassium row just above. `setOther` takes only a value. It toggles the border and the label on `other != null` and hands the value to `setTextOrHide`, so the caller can decide whether the row appears but not what it is called. For a row whose purpose is to hold something outside the fixed set, that is the missing half.

Writing the label view from a new setter and doing nothing else would not be enough. `setLabelTexts` is documented as something to call again whenever the labels must change, and each call would overwrite the caller's text with the localized one. The result would then depend on which call came last. Both `NutritionSummaryFragment` and `NutritionDetailsFragment` call `setLabelTexts` once they have a `Localizer`, so a screen may well set its own label before that happens. The card therefore has to remember the caller's label, and it also has to remember the localized text so that the caller's label can be withdrawn later without another `Localizer`.

I keep two private fields, `customOtherLabel` and `localizedOtherLabel`, and one helper, `applyOtherLabel`, which writes the first if it is set and the second otherwise. `setLabelTexts` stores the localized text and calls the helper, while `setOtherLabel` stores the caller's text and calls the same helper. Because the choice between the two texts is made in a single expression, neither order of calls can give a different outcome. The localized field is a `CharSequence?`, since all I need from it is that it can be assigned to a text view.

The obvious alternative is a second parameter on `setOther`. A default argument would keep Kotlin source compiling but would change the method's JVM signature, which matters if any Java code calls it. It would also leave unclear whether `setOther(value)` without a label is meant to keep or drop an earlier one. A separate setter leaves `setOther` exactly as it is and matches the way the card already offers one small method for each thing a screen can push.

Take `setLabelTexts(i18n)` with a localizer that yields "Other", followed by `setOther("5 mg")`. Today the row reads "Other" and "5 mg", and the card has no method for changing the first text. With the new methods, `setOtherLabel("Caffeine")` makes the label "Caffeine", and `getOtherLabel()` returns "Caffeine" as long as the label view exists. A further `setLabelTexts(i18n)` leaves it at "Caffeine", and `setOtherLabel(null)` brings "Other" back. A screen that never calls the new setter still gets "Other", because `customOtherLabel` stays null and the helper falls through to the localized text.

A blank label such as "" or "  " would leave an amount with no visible name, so I treat it like null through `takeIf { it.isNotBlank() }`. If the label is reset before `setLabelTexts` has ever run, both fields are null and the label is empty until the localized texts arrive, which I state in the comment. The label is independent of the value: `setOther(null)` hides the label view but does not forget the caller's text, so it is there again when a value returns. A screen that reuses the card for a different nutrient has to set the label again, and the comment says so too.

Two existing comments need attention. The one on `setLabelTexts` says that nothing else in the class sets labels and that it writes localized text into all eleven label views, and neither holds once a caller can name the other row. The overview at the top of the file describes how callers fill labels, so it should mention the new setter as well.

A test should pin down both call orders: label first and then `setLabelTexts`, and the reverse, each ending with the caller's text. It should also check that null and a blank string restore the localized text, that a second `setLabelTexts` with another localizer changes what a later reset brings back, and that `setOtherLabel` alone does not alter the visibility of the label view. These checks need an inflated card, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds a bordered card showing a fixed set of nutrient rows, each a label and a value text view,
  * all inflated from one layout into the card itself. The card's own look (no elevation, a stroke,
  * a corner radius, and stroke and background colors from the theme) is set once at construction.
- * Callers fill the labels through setLabelTexts with a Localizer, then push each value as a
- * ready-formatted string through its setter; the matching getter reads the text back from the same
+ * Callers fill the labels through setLabelTexts with a Localizer, and can replace the label of the
+ * other row through setOtherLabel. Each value is pushed as a ready-formatted string through its
+ * setter; the matching getter reads the text back from the same
  * view. View references are looked up on every access, so a missing or differently typed view
  * turns a call into a no-op or an empty result.
  */
@@ -106,9 +107,21 @@
     private val nutrientsTotalFatValueTextView: BetterTextView? get() = try { findViewById<View?>(R.id.nutrientsCardViewTotalFatValue) as? BetterTextView } catch (e: ClassCastException) { null }
 
     /**
-     * Writes localized text into each of the eleven label views and leaves the value views
-     * untouched. A label whose view cannot be found is skipped without error. Nothing else in this
-     * class sets labels, so call this after construction and again whenever they must change.
+     * The label a caller chose for the other row, or null while the localized one applies.
+     */
+    private var customOtherLabel: String? = null
+
+    /**
+     * The text setLabelTexts last supplied for the other row, kept so that setOtherLabel can go
+     * back to it without a Localizer.
+     */
+    private var localizedOtherLabel: CharSequence? = null
+
+    /**
+     * Writes localized text into the label views and leaves the value views untouched. The one
+     * exception is the other row, which keeps a label given through setOtherLabel. A label whose
+     * view cannot be found is skipped without error. No other method sets the remaining ten
+     * labels, so call this after construction and again whenever they must change.
      */
     fun setLabelTexts(i18n: Localizer) {
         nutrientsCaloriesLabelTextView?.text = i18n.localize(R.string.nutritionNutrientsCaloriesLabel)
@@ -121,7 +134,8 @@
         nutrientsSugarsLabelTextView?.text = i18n.localize(R.string.nutritionNutrientsSugarsLabel)
         nutrientsProteinLabelTextView?.text = i18n.localize(R.string.nutritionNutrientsProteinLabel)
         nutrientsPotassiumLabelTextView?.text = i18n.localize(R.string.nutritionNutrientsPotassiumLabel)
-        nutrientsOtherLabelTextView?.text = i18n.localize(R.string.nutritionNutrientsOtherLabel)
+        localizedOtherLabel = i18n.localize(R.string.nutritionNutrientsOtherLabel)
+        applyOtherLabel()
     }
 
     /**
@@ -167,6 +181,25 @@
     }
 
     /**
+     * Names the other row, in place of its localized label. A null or blank label goes back to the
+     * localized one, which is empty until setLabelTexts has run. The label is kept across calls to
+     * setLabelTexts and setOther, so set it again when the row comes to hold something else. The
+     * visibility of the row is left to setOther.
+     */
+    fun setOtherLabel(label: String?) {
+        customOtherLabel = label?.takeIf { it.isNotBlank() }
+        applyOtherLabel()
+    }
+
+    fun getOtherLabel(): String {
+        return nutrientsOtherLabelTextView?.text?.toString() ?: ""
+    }
+
+    private fun applyOtherLabel() {
+        nutrientsOtherLabelTextView?.text = customOtherLabel ?: localizedOtherLabel
+    }
+
+    /**
      * Unlike the other getters this has no empty-string fallback. It returns null when the value
      * view cannot be found, and otherwise the view's current text, which after setOther(null) is
      * whatever setTextOrHide left there.
